When the replies under a comment are limited and the "more" entry is asked for, replies that are already loaded but lie beyond the limit cannot be reached. If all replies are loaded, nothing hints that some are hidden. If some are not, the entry fetches another page while the loaded ones stay hidden. Readers should be able to unfold the hidden loaded replies on the spot, see how many there are, and fold them again. Fetching the next page should only be offered once every loaded reply is visible. Callers that do not ask for the entry must see no difference.

The row count in `addCommentsWithLimit` is `Math.min(limit, replies.size())`, while the entry below the rows depends on `replies.size() < totalCount`. These answer two different questions. The first decides what is visible, the second whether the server has more than the list holds. Replies that are in the list but past the limit fall between the two: they are neither drawn nor announced.

Take eight loaded replies, a limit of 3, `showMore` true and a `totalCount` of 8. Today `shown` is 3, and 8 < 8 is false, so the reader gets three rows and no sign of the other five. With a `totalCount` of 20 the entry "展开更多回复" does appear, but a tap only calls `onMoreClick` with the current `pageIndex`. Even after that page arrives, another call with the same limit draws three rows again. So the entry promises more replies and cannot show them while the limit stands.

The missing piece is a folded or unfolded state that the layout owns. I add a boolean `unfolded` and derive `foldable` from `showMore && replies.size() > limit`. Folded, the eight replies above give three rows and "展开 5 条回复", whatever `totalCount` is. After a tap, all eight rows are drawn. With a `totalCount` of 8 they are followed by "收起回复" alone; with 20, "展开更多回复" comes first and "收起回复" after it. The request for a page therefore appears only once everything already loaded is on screen, which is the order a reader expects and spares a request that would show nothing new.

I considered leaving this to the caller, who could pass a larger limit after a click. That would need a new callback on `CommentItemClickListener`, and both `PingUtil` and `PingFragmentUtil` implement that interface. It would also make each of them keep per-comment display state for something that needs no data from outside. The layout already has the list, the limit and the click, so it can redraw itself by calling `addCommentsWithLimit` again with the same arguments. Drawing all rows anew is slightly wasteful compared with appending the hidden ones, but it keeps a single path that decides which rows and entries exist, and folding needs that path anyway.

The state has to be dropped when the view is reused for another comment, or a recycled view would open unfolded under a comment nobody touched. `setPosition` already resets `pageIndex` when the position changes, so `unfolded` goes back to false in the same place. It shares the limits of `pageIndex`: it lives in the view, so a comment bound to a different view starts folded again. Remembering it longer would be the adapter's business, and I leave that out. Folding does not touch `pageIndex`, since the pages fetched so far are still in the list and the next request must carry on from there.

The callers' side is safe. `CommentDialogSingleAdapter` passes `commentCount + 10` with `showMore` false, so `foldable` is false, the row count is the same minimum as before and no entry is added. For a caller that passes true with a list no longer than the limit, the old condition still decides alone about "展开更多回复", with the same text, colour and callback. The one visible difference is the intended one: with hidden loaded replies, the first tap unfolds them and asks the listener for nothing.

Three entries now need the same kind of `TextView`, so the creation moves into a small private `entry` method that takes the text and the click handler. The class comment and the method comment both describe only the page request and would become wrong, so they are reworded to cover folding too.

A test should pin the child count and the last entry's text for eight replies at limit 3, folded, unfolded and folded again, with totals of 8 and 20. It should check that unfolding never reaches `onMoreClick`, that two page requests with a fold in between pass 1 and then 2, that a changed position folds the list, and that `showMore` false yields three rows and nothing else.

@@ -15,13 +15,16 @@
 
 /**
  * The replies under one comment of the comment sheet, one row each (avatar, "name 回复 name", text, picture, time,
- * likes), and an entry that asks for the next page of replies while fewer are shown than there are.
+ * likes). Loaded replies beyond the limit can be unfolded and folded again; once all loaded ones are shown, an entry
+ * asks for the next page of replies while there are more.
  */
 public class VerticalCommentLayout extends LinearLayout {
     private CommentItemClickListener listener;
     private int position;
     private int totalCount;
     private int pageIndex = 1;
+    /** Whether the loaded replies beyond the limit are shown too. */
+    private boolean unfolded;
 
     public VerticalCommentLayout(Context context) {
         this(context, null);
@@ -38,7 +41,10 @@
 
     /** The position of the comment in the sheet's list, handed back with each click. */
     public void setPosition(int position) {
-        if (this.position != position) pageIndex = 1;
+        if (this.position != position) {
+            pageIndex = 1;
+            unfolded = false;
+        }
         this.position = position;
     }
 
@@ -46,20 +52,43 @@
         this.totalCount = totalCount;
     }
 
-    /** Shows at most {@code limit} replies; with {@code showMore} a "more" entry while some are not loaded yet. */
+    /**
+     * Shows at most {@code limit} replies. With {@code showMore} an entry unfolds the loaded ones beyond the limit;
+     * when all loaded ones are shown, a "more" entry follows while some are not loaded yet, and one to fold again.
+     */
     public void addCommentsWithLimit(List<PingSecondBean> replies, int limit, boolean showMore) {
         removeAllViews();
-        int shown = Math.min(limit, replies.size());
+        boolean foldable = showMore && replies.size() > limit;
+        int shown = foldable && unfolded ? replies.size() : Math.min(limit, replies.size());
         for (int i = 0; i < shown; i++) addView(row(replies.get(i)));
+        if (foldable && !unfolded) {
+            // what is loaded already comes before the next page
+            addView(entry("展开 " + (replies.size() - shown) + " 条回复", v -> {
+                unfolded = true;
+                addCommentsWithLimit(replies, limit, true);
+            }));
+            return;
+        }
         if (showMore && replies.size() < totalCount) {
-            TextView more = new TextView(getContext());
-            more.setText("展开更多回复");
-            more.setTextColor(0xFF3F6FB5);
-            more.setOnClickListener(v -> {
+            addView(entry("展开更多回复", v -> {
                 if (listener != null) listener.onMoreClick(v, position, pageIndex++);
-            });
-            addView(more);
+            }));
         }
+        if (foldable) {
+            addView(entry("收起回复", v -> {
+                unfolded = false;
+                addCommentsWithLimit(replies, limit, true);
+            }));
+        }
+    }
+
+    /** A tappable line of text below the replies. */
+    private TextView entry(String text, View.OnClickListener onClick) {
+        TextView entry = new TextView(getContext());
+        entry.setText(text);
+        entry.setTextColor(0xFF3F6FB5);
+        entry.setOnClickListener(onClick);
+        return entry;
     }
 
     private View row(PingSecondBean bean) {
